One bad trade inside a 2GoTrade order-detail reply can still ruin the whole parse. Trades with exec type N or an unusable quantity are already skipped. A price that is not a number, though, makes the parse throw, and everything else in the order is lost. A trade that ends early is read past its last field, so the result depends on how the tokenizer behaves at its end. Unreadable trades should be left out the same way bad quantities are, and the remaining trades and totals should still come back. Short trades that still carry a quantity and price should be kept, with their missing later fields left empty.

Order detail replies are parsed by customParsing. It reads a '|'-separated record: a few header tokens go into fixed columns of an 18-slot row, the middle tokens are ';'-separated trades, and the last token is the order timestamp. Each trade is read inline in the while loop. The loop takes a field it skips, then the exec type, timestamp, quantity and price. Next come one skipped field, the field for slot 6, three more skipped fields, and the date field.

The loop is lenient only in some places. Exec type N is skipped. A quantity that is negative or not an integer is skipped, thanks to the try around Integer.valueOf that catches Exception. A bad trade timestamp gives an empty trade time, and a bad date gives an empty date. The price, however, goes straight into Double.parseDouble with nothing around it. A price field such as "abc" throws NumberFormatException out of customParsing, and the caller loses the whole order detail, header columns and good trades included.

The second weakness is trade length. The loop never checks how many fields a trade has. It calls nextToken on the trade tokenizer as many as eleven times. A trade with only five fields is read past its end for slot 6 and the date. Whether that gives nulls or an exception depends on the tokenizer. The comment on the date field speaks of a null token, so it probably returns null. In that case slot 6 quietly gets null and the date becomes "" through the catch. If a trade were shorter still, execType.equals("N") on a null exec type would throw. So the outcome for a short trade rests on tokenizer behaviour the parser never asks about.

I want the rule for leaving a trade out written in one place. I will pull the trade reading into its own private method, parseTrade. It either returns a finished trade or returns null, meaning "leave this one out". The loop in customParsing then only has to stop at the final token, ask parseTrade for each trade, and add kept trades to the list and the totals.

To know how many fields a trade has, I count them before taking any. IStringTokenizer already offers countTokens, which the timestamp lookup at the end of customParsing uses. On a fresh tokenizer that count is the whole trade. Three 1-based positions matter. The price is field 5, so anything shorter is left out, because there is no quantity and price to add to the totals. Field 7 feeds slot 6. Field 11 holds the date. I will name these positions as constants on the handler, so the checks read as "has the price", "has field 7" and "has the date" rather than bare numbers.

The quantity and the price are parsed together in one try. A failure of either leaves the trade out, and so does a negative quantity afterwards. A zero quantity is still kept, as it is today. I keep catching Exception, as the quantity check does now. That way a null field also counts as unusable instead of escaping as a NullPointerException from Double.parseDouble.

parseTrade hands back the parsed int and double along with the row, in a small nested holder class. The loop can then add price times quantity and the quantity without parsing the row's strings a second time, as the present code does with its two Integer.parseInt calls. The row keeps the original strings in slots 2 and 3, exactly as now, so nothing downstream sees different values for kept trades.

The trade time now goes through the existing convertDate helper, using the 2GoTrade format and "yyyy-MM-dd HH:mm:ss". That is the same pair of patterns the inline code builds, and it returns "" on a ParseException, just as the inline catch does. Like the present code, it does not catch a null timestamp. Given the field count check, a null timestamp should only happen if the tokenizer yields null for an empty field.

The date keeps its try around convertDate with "yyyy-MM-dd'T'" and "yyyy-MM-dd". Its comment about SimpleDateFormat ignoring trailing text is still true. I skip the three fields before the date with three nextToken calls rather than skipToken, to mirror the reads the code already trusts.

I considered two other fixes. One was wrapping the whole loop body in a try/catch. That would hide the price failure, but it would also swallow real mistakes, and it would still read past the end of short trades. The other was dropping the whole record when a trade is unreadable. That is stricter than the present handling of bad quantities, and the header columns and other trades are still valid. Per-trade validation matches what the code already does for exec type and quantity.

Some things stay as they are. The header tokens map to columns 9, 0, 1 and 10, and tokens 3, 6 and 7 are still skipped. The loop still takes a token and then checks hasMoreElements, so the record's final token is never treated as a trade. The average is still "0" when either total is 0. The order timestamp is still read from a fresh tokenizer, and column 16 still holds the kept rows. For well-formed trades the output is identical.

The first example is a record whose trades are "t;F;2024-01-02T09:30:00Z;100;380;…" with eleven fields, and "t;F;2024-01-02T09:31:00Z;200;abc;…". Today the second trade throws NumberFormatException from Double.parseDouble("abc"), and customParsing returns nothing. With the change, the second trade is left out. Column 5 is "100", column 6 is "380.0", and column 16 holds one row with price "380", quantity "100" and trade time "2024-01-02 09:30:00".

The second example is a five-field trade "t;F;2024-01-02T09:30:00Z;100;380". Today it is read past its end. With the change it is kept with price "380", quantity "100" and the same trade time, slot 6 null and date "", and it adds 38000 to the turnover and 100 shares. A trade of "t" alone, which today could throw on the exec-type comparison, is simply left out.

The one difference a caller can notice is that a non-numeric price no longer throws out of the parse. A test should check that case, and that a trade with a bad price leaves the other trades and the totals intact. It should also cover a five-field trade (slot 6 null, date empty) and a ten-field trade (slot 6 set, date empty). The existing cases need to stay: 100 at 380 plus 200 at 381 still gives "300" and "380.6666666666667", and exec type N and a negative quantity are still skipped. The header comment and the loop comments need to describe the new split between the loop and parseTrade.

@@ -4,7 +4,8 @@
  * all interpreted by AbstractHttpTradeServiceHandler. A request's integer property keys go through
  * getParameterKey, which picks the server's parameter name per message id, into
  * convertTradeRequestToEncodedURL, which builds the '&'-joined parameter string. customParsing
- * reads a '|'-separated order record with ';'-separated trades into one row, and models come from
+ * reads a '|'-separated order record with ';'-separated trades into one row, leaving out trades
+ * that are too short or carry an unusable quantity or price, and models come from
  * DefaultTradeModelFactory by message id.
  */
 package com.valletro.trade.http.twogotrade;
@@ -157,6 +158,14 @@
      */
     private static final class TwoGoTradeHttpTradeServiceHandler extends AbstractHttpTradeServiceHandler {
 
+        // 1-based positions of fields within a ';'-separated trade. A trade with fewer fields than
+        // TRADE_FIELD_PRICE is left out; the later fields are read only when the trade has them.
+        private static final int TRADE_FIELD_PRICE = 5;
+
+        private static final int TRADE_FIELD_SLOT_6 = 7;
+
+        private static final int TRADE_FIELD_DATE = 11;
+
         protected TwoGoTradeHttpTradeServiceHandler(String sContextPath, int iResponseType,
                 int[] aiPosition, String[] sDate, int[] aiQuantityPos, boolean isConvertStatus) {
             this(sContextPath, "POST", iResponseType, aiPosition, sDate, aiQuantityPos, isConvertStatus);
@@ -349,7 +358,8 @@
             return super.encryptEncodingUrl(encodingURL);
         }
 
-        // Parses a '|'-separated order record whose middle tokens are ';'-separated trades
+        // Parses a '|'-separated order record whose middle tokens are ';'-separated trades; each
+        // trade is read by parseTrade, and an unreadable trade is left out instead of failing the record
         protected Object[][] customParsing(String sContent) {
             // The result is a single row of 18 columns. Only columns 0, 1, 5, 6, 9, 10, 11 and 16
             // are filled, and the rest stay null.
@@ -377,74 +387,25 @@
             ArrayList<Object[]> objList = new ArrayList<>();
             double totalTurnover = 0;
             int totalShares = 0;
-            // Each kept trade becomes a 9-slot row with price at 2, quantity at 3, trade time at
-            // 4, another field at 6 and date at 7. A trade with exec type N, or a quantity that is
-            // negative or not an integer, is left out and adds nothing to the totals.
+            // Each trade is read by parseTrade into a 9-slot row; a trade it leaves out adds
+            // nothing to the totals.
             while (sTokenizer.hasMoreTokens()) {
-                Object[] newObj = new Object[9];
-                IStringTokenizer tradeTokenizer = UtilitiesFactory.createTokenizer(sTokenizer.nextToken(), ";");
+                String sTrade = sTokenizer.nextToken();
 
                 // Tested after the token is taken: if nothing follows, that token is the record's
                 // last one, so the loop stops without treating it as a trade.
-                if (sTokenizer.hasMoreElements()) {
-                    tradeTokenizer.nextToken();
-                    String execType = tradeTokenizer.nextToken(); // exec type
-                    if (execType.equals("N")) {
-                        continue;
-                    }
-                    String unformatDate = tradeTokenizer.nextToken(); // timestamp
-                    SimpleDateFormat oDateFormat = new SimpleDateFormat(Http2GoTradeTradingServiceImpl.TWO_GO_TRADE_TIME_FORMAT);
-                    SimpleDateFormat oAADateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // An unparseable timestamp leaves an empty trade time instead of failing
-                        // the record.
-                        Date parseDate = oDateFormat.parse(unformatDate);
-                        newObj[4] = oAADateFormat.format(parseDate); // Trade Date Time
-                    }
-                    catch (ParseException oEx) {
-                        newObj[4] = "";
-                    }
-                    String orderQty = tradeTokenizer.nextToken(); // stock qty
-                    try {
-                        // Rejecting bad quantities here means the two Integer.parseInt calls on
-                        // the same string below cannot fail; a zero quantity is kept.
-                        int qty = Integer.valueOf(orderQty);
-                        if (qty < 0) {
-                            continue;
-                        }
-                    }
-                    catch (Exception e) {
-                        continue;
-                    }
-                    newObj[3] = orderQty;
-                    String orderPrice = tradeTokenizer.nextToken(); // stock price
-                    newObj[2] = orderPrice;
-                    // Trades of 100 at 380 and 200 at 381 give turnover 38000 + 76200 = 114200
-                    // over 300 shares.
-                    totalTurnover += Double.parseDouble(orderPrice) * Integer.parseInt(orderQty);
-                    totalShares += Integer.parseInt(orderQty);
-                    tradeTokenizer.nextToken();
-                    // Trade field 7 goes to slot 6; fields 8 to 10 are skipped and field 11 holds
-                    // the date.
-                    newObj[6] = tradeTokenizer.nextToken();
-                    tradeTokenizer.nextToken();
-                    tradeTokenizer.nextToken();
-                    tradeTokenizer.nextToken();
-                    try {
-                        // SimpleDateFormat.parse(String) ignores text after the pattern, so only
-                        // the date and 'T' of a full timestamp are read and it comes out as
-                        // yyyy-MM-dd. Any exception, such as from a null token, leaves the date
-                        // empty.
-                        newObj[7] = convertDate(tradeTokenizer.nextToken(), "yyyy-MM-dd'T'", "yyyy-MM-dd");
-                    }
-                    catch (Exception e) {
-                        newObj[7] = "";
-                    }
-                    objList.add(newObj);
-                }
-                else {
+                if (!sTokenizer.hasMoreElements()) {
                     break;
                 }
+                ParsedTrade oTrade = parseTrade(sTrade);
+                if (oTrade == null) {
+                    continue;
+                }
+                objList.add(oTrade.aRow);
+                // Trades of 100 at 380 and 200 at 381 give turnover 38000 + 76200 = 114200
+                // over 300 shares.
+                totalTurnover += oTrade.dPrice * oTrade.iQuantity;
+                totalShares += oTrade.iQuantity;
             }
             String averagePrice = "0";
 
@@ -469,6 +430,72 @@
             // An order time not in the 2GoTrade format yields an empty string in column 11.
             aaObj[0][11] = convertDate(orderTimestamp, Http2GoTradeTradingServiceImpl.TWO_GO_TRADE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss");
             return aaObj;
+        }
+
+        /**
+         * Reads one ';'-separated trade into a 9-slot row with price at 2, quantity at 3, trade
+         * time at 4, trade field 7 at 6 and date at 7, all kept as the server's strings. Returns
+         * null when the trade is to be left out: fewer than TRADE_FIELD_PRICE fields, exec type N,
+         * a quantity that is negative or not an integer, or a price that is not a number. A zero
+         * quantity is kept. Slot 6 stays null when the trade has fewer than TRADE_FIELD_SLOT_6
+         * fields, and the date is empty when it has fewer than TRADE_FIELD_DATE.
+         */
+        private ParsedTrade parseTrade(String sTrade) {
+            IStringTokenizer tradeTokenizer = UtilitiesFactory.createTokenizer(sTrade, ";");
+            // Counted before any field is taken, so this is the trade's whole field count.
+            int iFieldCount = tradeTokenizer.countTokens();
+            if (iFieldCount < TRADE_FIELD_PRICE) {
+                return null;
+            }
+            tradeTokenizer.nextToken();
+            String execType = tradeTokenizer.nextToken(); // exec type
+            if ("N".equals(execType)) {
+                return null;
+            }
+            String unformatDate = tradeTokenizer.nextToken(); // timestamp
+            String orderQty = tradeTokenizer.nextToken(); // stock qty
+            String orderPrice = tradeTokenizer.nextToken(); // stock price
+            int iQuantity;
+            double dPrice;
+            try {
+                // A quantity or price that cannot be read leaves the trade out instead of
+                // failing the whole record.
+                iQuantity = Integer.parseInt(orderQty);
+                dPrice = Double.parseDouble(orderPrice);
+            }
+            catch (Exception e) {
+                return null;
+            }
+            if (iQuantity < 0) {
+                return null;
+            }
+            Object[] newObj = new Object[9];
+            newObj[2] = orderPrice;
+            newObj[3] = orderQty;
+            // An unparseable timestamp leaves an empty trade time instead of failing the record.
+            newObj[4] = convertDate(unformatDate, Http2GoTradeTradingServiceImpl.TWO_GO_TRADE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss"); // Trade Date Time
+            if (iFieldCount >= TRADE_FIELD_SLOT_6) {
+                // Trade field 6 is skipped and field 7 goes to slot 6.
+                tradeTokenizer.nextToken();
+                newObj[6] = tradeTokenizer.nextToken();
+            }
+            newObj[7] = "";
+            if (iFieldCount >= TRADE_FIELD_DATE) {
+                // Fields 8 to 10 are skipped and field 11 holds the date.
+                tradeTokenizer.nextToken();
+                tradeTokenizer.nextToken();
+                tradeTokenizer.nextToken();
+                try {
+                    // SimpleDateFormat.parse(String) ignores text after the pattern, so only the
+                    // date and 'T' of a full timestamp are read and it comes out as yyyy-MM-dd.
+                    // Any exception, such as from a null token, leaves the date empty.
+                    newObj[7] = convertDate(tradeTokenizer.nextToken(), "yyyy-MM-dd'T'", "yyyy-MM-dd");
+                }
+                catch (Exception e) {
+                    newObj[7] = "";
+                }
+            }
+            return new ParsedTrade(newObj, iQuantity, dPrice);
         }
 
         /**
@@ -557,6 +584,26 @@
             return sResult;
         }
 
+        /**
+         * One kept trade: its 9-slot row and the quantity and price already parsed from it, so the
+         * totals need not parse the row's strings again.
+         */
+        private static final class ParsedTrade {
+
+            private final Object[] aRow;
+
+            private final int iQuantity;
+
+            private final double dPrice;
+
+            private ParsedTrade(Object[] aRow, int iQuantity, double dPrice) {
+                this.aRow = aRow;
+                this.iQuantity = iQuantity;
+                this.dPrice = dPrice;
+            }
+
+        }
+
     }
 
 }
